Tapping a bill-pay card acts on the row index the card was bound with, not on the row it shows now. If the operator list is refilled or shrunk before the cards are rebound, a tap can open or pay the wrong operator, or crash.

The click listener on cv_main is built inside onBindViewHolder and captures the bind-time position. Every read and write in onClick uses that captured index: the is_selected flip, the sop_id passed to PayBillActivity.Pay_bill, and the reset to "0". RecyclerView reuses holders, and the list is the caller's own object, which PayBillActivity probably refills when it loads operators. Between a change to the list and the next layout pass, a card can still carry a listener whose index no longer matches its row, or no longer exists at all.

Two cases show the problem. The list has three operators, and the activity replaces them with two before the cards are rebound. A tap on the third card makes billpay_list.get(2) throw IndexOutOfBoundsException. Or the list is reordered and then notifyDataSetChanged is called. Until layout runs, a tap on the card showing operator A toggles and pays with whichever row now sits at A's old index. With the new code, the listener asks the holder for its current adapter position when the tap happens. It ignores the tap when that position is RecyclerView.NO_POSITION, which is what the holder reports while a full rebind is pending, or when the position is past the end of the list. Otherwise it reads the row map once and uses it for both the flag and the sop_id. A stale tap then does nothing, and the next tap works on the rebound card.

I could also register the listener once in MyViewHolder. That moves code across the class, and the fix would still need the same lookup of the current adapter position. Reading getAdapterPosition inside the existing listener keeps the change in one spot.

Nothing else changes for callers. Opening a closed card still sets "1" and calls Pay_bill with that row's sop_id. Closing a card still sets "0" and sends nothing, and notifyDataSetChanged still redraws every card. The drawing code below the listener keeps using position, which is correct during binding. A test should check that tapping a card after the backing list shrinks, before any relayout, neither throws nor calls Pay_bill. It should also check that a normal tap on a closed card still pays with that card's sop_id.

@@ -66,14 +66,22 @@
         holder.cv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have been moved or its row removed since this listener was set, so
+                // the row comes from the holder's current adapter position, not the bind-time one.
+                // A tap while a rebind is pending, or past the end of the list, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= billpay_list.size()) {
+                    return;
+                }
+                HashMap<String, String> row = billpay_list.get(current);
                 // A tap flips "0" to "1", which submits the payment with this operator, and any
                 // other value to "0". Then every row is rebound so the arrow and body update.
-                if (billpay_list.get(position).get("is_selected").equalsIgnoreCase("0")) {
-                    billpay_list.get(position).put("is_selected", "1");
+                if (row.get("is_selected").equalsIgnoreCase("0")) {
+                    row.put("is_selected", "1");
                     // The call happens only when a card opens, so collapsing a card sends nothing.
-                    PayBillActivity.Pay_bill(billpay_list.get(position).get("sop_id"));
+                    PayBillActivity.Pay_bill(row.get("sop_id"));
                 } else {
-                    billpay_list.get(position).put("is_selected", "0");
+                    row.put("is_selected", "0");
                 }
                 notifyDataSetChanged();
             }
